The money screen lets people share a screenshot of their savings at any moment, including while the figures are still pending. At that point every amount reads "-.--", so the picture that goes out shows only dashes under a caption about money saved, and it is still logged as a share.

Sharing should be possible only while loaded figures are on screen. Until then the share item should stay in the menu but look and act disabled, and it should become usable once the figures arrive. If the screen goes back to pending or is rebuilt, sharing should be unavailable again. The figures and placeholders themselves should look as they do now.

The share branch in onOptionsItemSelected checks only that the item id is R.id.share. It then logs the share, builds the caption and sends a screenshot of layoutMoneySaved. Nothing there asks what the layout is showing, although the money state has two forms, PendingMoney and LoadedMoney, and only one of them has figures worth sharing.

For PendingMoney, displayPlaceHolders writes "-.--" into all eight figures. A tap on share during that time captures exactly those dashes. The user gets a share sheet with a picture that says nothing, and appSharingAnalyticsTracker.logShare("Money") counts it like a real share. The gap before the first state arrives is just as bad, because the layout then holds whatever text it was inflated with.

The cause is that the fragment draws the state and then forgets it. The when in the collector calls one of two functions, each of which only sets text, so the menu code has nothing to consult. I need one piece of remembered state that says whether loaded figures are on screen, and it has to change at the same moment as the text does.

I could read the answer back from the view, by comparing binding.moneyTotal.text with the dash string. That ties the behaviour to a display literal and also misses the time before the first state. Keeping a Boolean named shareReady, false by default, is more direct and covers that early period without a special case.

Another way is to accept the tap while pending, remember it, and open the share sheet when the figures load. I decide against that. The sheet would appear at a moment the user no longer expects, and the screenshot would have to wait for a layout pass after the new text is set. A disabled item is easier to understand and needs no deferred work.

Hiding the item would also prevent the bad share, but then the toolbar changes shape when loading finishes. I prefer to keep the item in place and disable it. A disabled toolbar item does not reliably dim its icon by itself, so I also lower the icon's alpha to 97 out of 255, which is about 38 percent, and set it back to 255 when sharing is possible. I call mutate() first, so that the alpha does not leak into other drawables loaded from the same resource.

To keep text and menu in step, I merge displayPlaceHolders and updateViews into one displayMoney function that takes a nullable LoadedMoney. Null means pending. Each figure becomes the loaded string or the placeholder, and the last line sets shareReady to whether money is non-null. With two separate functions, each would have to remember to set the flag correctly, and the list of eight views would still exist twice. The when in the collector keeps both of its branches, so the pending case remains explicit.

The flag has a custom setter. It returns early if the value is unchanged, and otherwise it stores the value and calls invalidateOptionsMenu() on the activity, which causes onPrepareOptionsMenu to run again. The early return matters because the flow may emit several LoadedMoney values in a row, and rebuilding the menu for each of them would be wasted work. I use activity with a safe call there, since a menu refresh is pointless when no activity is attached.

onPrepareOptionsMenu is the right hook because it runs each time the menu is prepared, including after an invalidation. Keeping a reference to the MenuItem from onCreateOptionsMenu would be fragile, as that item is replaced whenever the menu is recreated. The new method reads only shareReady and never the binding, so it does not matter whether the menu is prepared before or after the view exists.

The invalidated menu may not be rebuilt immediately, so a tap could still reach an item that looks enabled just after the screen has returned to pending. For that reason the share branch also checks shareReady and returns true without logging or sharing. Returning true is correct because the item belongs to this fragment, and passing it on to super would only invite someone else to handle it.

A fragment instance can outlive its view, for example on the back stack. If shareReady stayed true from the earlier view, the freshly inflated layout would be shareable before any state had been drawn into it. I therefore reset the flag in onDestroyView. The new view starts as not ready, and the next LoadedMoney turns sharing on again.

Take a PendingMoney state followed by a tap on share. Under the present lines, moneyTotal reads "-.--", the share is logged with "Money", and a screenshot full of dashes goes out. Under the new lines, moneyTotal still reads "-.--", but shareReady is false, the item is disabled with alpha 97, and even a tap that slips through logs and sends nothing.

Now take a LoadedMoney whose totalSaved is "120.00". Both before and after, moneyTotal and moneySavedTotal read "120.00" and the share goes out with the same caption. The difference is that shareReady turns true, so the menu is prepared again and the icon returns to alpha 255. If PendingMoney follows, the figures go back to "-.--" and the item is disabled once more.

A test should feed a state flow through pending, loaded and pending again, and check the figures and the item's isEnabled at each step. It should also select the share item while pending and assert that logShare is not called, then select it while loaded and assert one call with "Money". A last case should destroy and recreate the view and check that the item stays disabled until a loaded state is drawn. The header comment also has to say when sharing is available, since it now describes the share item too loosely.

@@ -3,7 +3,8 @@
  * those figures. Once the view exists, it collects the view model's money state while the view is
  * started, filling every figure with a dash placeholder while pending and with the loaded strings
  * once loaded. A share menu item logs the share and sends a screenshot of the money layout with a
- * caption. Tapping either of two labels opens an info dialog. The binding is created in
+ * caption; it is enabled only while loaded figures are on screen, so placeholders are never
+ * shared. Tapping either of two labels opens an info dialog. The binding is created in
  * onCreateView and read by the other methods, so they rely on that call having run first.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.childs.progress
@@ -41,6 +42,16 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMoneySavedBinding
+    /**
+     * True only while loaded figures are on screen. A change asks the activity to prepare its menu
+     * again, so the share item follows this value.
+     */
+    private var shareReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
     private val appSharingAnalyticsTracker: AppSharingAnalyticsTracker by inject()
 
     private val analyticsTracker: ScreenViewAnalyticsTracker by inject()
@@ -51,30 +62,22 @@
     private val moneyViewModel: MoneyViewModel by sharedViewModel()
 
     /**
-     * Shown for the pending state so stale numbers from an earlier load are replaced.
+     * Draws every figure and sets whether they can be shared, so the two never disagree. A null
+     * money stands for the pending state: every figure becomes a placeholder, so stale numbers from
+     * an earlier load are replaced.
      */
-    private fun displayPlaceHolders() {
-        binding.moneyTotal.text = "-.--"
-        binding.moneySpentCigsTotal.text = "-.--"
-        binding.moneySpentNrtTotal.text = "-.--"
-        binding.moneySavedTotal.text = "-.--"
-        binding.moneySavedPerDay.text = "-.--"
-        binding.moneySavedPerWeek.text = "-.--"
-        binding.moneySavedPerMonth.text = "-.--"
-        binding.moneySavedPerYear.text = "-.--"
-    }
-
-    private fun updateViews(money: MoneyViewState.LoadedMoney) {
-        val totalSaved = money.totalSaved
+    private fun displayMoney(money: MoneyViewState.LoadedMoney?) {
+        val totalSaved = money?.totalSaved ?: PLACEHOLDER
         // moneyTotal and moneySavedTotal both show totalSaved.
         binding.moneyTotal.text = totalSaved
-        binding.moneySpentCigsTotal.text = money.totalCigSpend
-        binding.moneySpentNrtTotal.text = money.totalNrtSpend
-        binding.moneySavedTotal.text = money.totalSaved
-        binding.moneySavedPerDay.text = money.moneySavedPerDay
-        binding.moneySavedPerWeek.text = money.moneySavedPerWeek
-        binding.moneySavedPerMonth.text = money.moneySavedPerMonth
-        binding.moneySavedPerYear.text = money.moneySavedPerYear
+        binding.moneySpentCigsTotal.text = money?.totalCigSpend ?: PLACEHOLDER
+        binding.moneySpentNrtTotal.text = money?.totalNrtSpend ?: PLACEHOLDER
+        binding.moneySavedTotal.text = totalSaved
+        binding.moneySavedPerDay.text = money?.moneySavedPerDay ?: PLACEHOLDER
+        binding.moneySavedPerWeek.text = money?.moneySavedPerWeek ?: PLACEHOLDER
+        binding.moneySavedPerMonth.text = money?.moneySavedPerMonth ?: PLACEHOLDER
+        binding.moneySavedPerYear.text = money?.moneySavedPerYear ?: PLACEHOLDER
+        shareReady = money != null
     }
 
     /**
@@ -98,16 +101,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has no figures until a state is drawn.
+        shareReady = false
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The screenshot covers only layoutMoneySaved, and the caption is the share text and
         // hashtag joined by one space.
         if (item.itemId == R.id.share) {
+            // A tap can arrive before the invalidated menu is rebuilt; it is consumed but neither
+            // logged nor shared.
+            if (!shareReady) return true
             appSharingAnalyticsTracker.logShare("Money")
             val description = "${getString(R.string.money_saved_share_text)} ${getString(R.string.money_saved_share_hashtag)}"
             requireActivity().share(binding.layoutMoneySaved.getScreenshot(), description)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shareItem = menu.findItem(R.id.share) ?: return
+        shareItem.isEnabled = shareReady
+        // A disabled item does not reliably dim its icon. mutate() keeps the alpha away from other
+        // drawables loaded from the same resource.
+        shareItem.icon?.mutate()?.alpha = if (shareReady) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +146,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 moneyViewModel.getMoneyUiState().collect { money ->
                     when (money) {
-                        is MoneyViewState.PendingMoney -> displayPlaceHolders()
-                        is MoneyViewState.LoadedMoney -> updateViews(money)
+                        is MoneyViewState.PendingMoney -> displayMoney(null)
+                        is MoneyViewState.LoadedMoney -> displayMoney(money)
                     }
                 }
             }
@@ -146,4 +167,17 @@
             displayDialog(R.string.money_saved_info_daily)
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for every figure while the money state is pending.
+         */
+        const val PLACEHOLDER = "-.--"
+
+        /**
+         * Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+         */
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
